Loading a user's mobile devices fails outright when any of their rows has a NULL CREATED_BY or LAST_UPDATED_BY. The entity holds these audit user ids in primitive fields, and a primitive cannot take a NULL. So one badly audited row breaks the whole getMobileDeviceInfo lookup for that user.

Such rows should load normally. A missing audit id should read as 0, the same as an unset id on a new instance. Saving an untouched loaded row must not turn that NULL into 0. Existing getters, setters and the values written for new devices must stay as they are.

The entity maps USER_MOBILE_DEVICES field by field. The annotations sit on the fields, so Hibernate reads and writes the fields directly and never goes through the accessors. Two of the mapped fields, createdBy and lastUpdatedBy, are declared as primitive long. The comment above them already says they cannot load a NULL column. When Hibernate hydrates a row whose CREATED_BY or LAST_UPDATED_BY is NULL, it has to put a null into a long field. That fails with a property access error, and the failure is not limited to the one bad row.

The named native query is where this hurts most. It selects every row for a user and maps each one back onto this class through resultClass. One row with a NULL audit column makes the whole result list unavailable, and the user's other devices go with it. The same applies to any other path that loads these entities, such as a lookup by id. That makes it a problem of the entity mapping itself, not of that one query.

The direct cure is to let the fields hold a null, which means declaring them as Long. The real question is how far the wrapper type should leak into the public accessors. The code offers two obvious shapes. In the first, getters and setters switch to Long along with the fields. In the second, the fields become Long and the accessors keep their long signatures.

I am not taking the first shape. Changing getCreatedBy to return Long looks harmless, because most callers would still compile through unboxing, but it is not. A cast such as (int) device.getCreatedBy() stops compiling, since a cast cannot unbox and then narrow. A comparison between two getter results with == silently turns into a reference comparison. A caller that reads the value into a long would throw a NullPointerException instead of getting a number. The setter side has the same problem. A setter taking Long no longer accepts an int argument, because Java will not widen and then box in one step. The program has other code that probably uses these accessors, so that kind of break is not acceptable for a mapping fix.

I also considered handling it in SQL: listing the columns and wrapping the two audit columns in COALESCE inside the named query. That only protects the one query and leaves every other loading path exposed. It also replaces a SELECT * that the class comment describes, which I would rather keep. It would also make the query responsible for knowing which columns are nullable. The field types are the right place for that knowledge.

So the fields become Long and are initialised to 0L. The initialiser matters. Today a freshly constructed entity holds 0 in both audit fields, so persisting it without setting them writes 0 into CREATED_BY and LAST_UPDATED_BY. Left at the default of null, the Long fields would write NULL instead. That would change stored data, and an insert would start failing if the columns are declared NOT NULL. Starting from 0L keeps inserts byte for byte what they are now.

The getters keep returning long and report a null field as 0. That matches what the old comment already described for a new instance, where 0 means no audit user is recorded. They cannot simply keep returning the field, because unboxing a null Long would throw. They return the stored value when there is one and 0 otherwise. The setters keep their long parameter. Their bodies assign a long to a Long field, which autoboxes without change, so only their documentation needs updating. I want that documentation to say that setting a value replaces a NULL loaded from the table.

The field comment has to be rewritten, because every sentence in it becomes false. The ids are no longer primitive, they do load a NULL column, and the reason they read 0 on a new instance is now the explicit initialiser rather than the primitive default. I also want the comment to state the round-trip rule. A NULL read from the table stays null in the field, so saving the row without touching these values writes NULL back rather than quietly rewriting history as 0.

Take a row where CREATED_BY is NULL and LAST_UPDATED_BY is 42. With the present lines, loading it through getMobileDeviceInfo fails while setting createdBy, and the caller gets no devices at all. With the new lines, createdBy holds null and lastUpdatedBy holds 42. getCreatedBy returns 0 and getLastUpdatedBy returns 42. If that entity is later flushed without calling setCreatedBy, the field is still null and CREATED_BY stays NULL in the table. If setCreatedBy(5) is called, the field becomes 5 and that is what gets written.

Now a new device built in code, where the caller sets only setLastUpdatedBy(7). Under the present lines, persisting it writes CREATED_BY 0 and LAST_UPDATED_BY 7. Under the new lines, createdBy starts at 0L and lastUpdatedBy becomes 7, so the insert writes exactly the same two values. getCreatedBy returns 0 before and after, as it did. Setters called with an int, such as a literal, still resolve to the long parameter. Callers that compare getter results with == still compare primitives.

A few edge cases need checking. The mobileDeviceId and userId fields stay primitive. USER_MOBILE_DEVICE_ID is the identifier, and USER_ID is the column the query filters on, so neither can be NULL in a row the query returns. Nothing in the entity suggests they need the same treatment. The Timestamp fields are already reference types and load NULL fine. One behaviour callers could notice is that a row that used to be unreadable now reports 0 for the missing id. That is the outcome the task asks for, and 0 already means "none recorded" for a new instance. A caller that needs to tell a stored NULL apart from an explicit 0 cannot do so through these getters. I am leaving that alone rather than inventing a new accessor nobody has asked for.

A test should insert a row with NULL in both audit columns and run the named query with :userId bound. It should assert that the row comes back with both getters returning 0 and that no exception is thrown. A second case should mix that row with a fully populated one for the same user and check that both are returned with their values intact. A third should load the NULL row, change an unrelated field such as activeFlag, flush, and confirm that CREATED_BY and LAST_UPDATED_BY are still NULL. Finally, persisting a new instance without setting the audit ids should still write 0 into both columns, which pins down the initialiser.

@@ -45,17 +45,20 @@
 	private String activeFlag;
 	
 	/**
-	 * The audit user ids are primitive longs, which read as 0 on a new instance and cannot load a
-	 * NULL column.
+	 * The audit user ids are held as Long so that a row whose CREATED_BY or LAST_UPDATED_BY column
+	 * is NULL still loads, for example through getMobileDeviceInfo. Both start at 0 on a new
+	 * instance, so an unset id is still written as 0. A NULL read from the table is kept as null in
+	 * the field, so saving the row without setting the id writes NULL back rather than 0. The
+	 * getters report such a NULL as 0.
 	 */
 	@Column(name = "CREATED_BY")
-	private long createdBy;
+	private Long createdBy = 0L;
 	
 	@Column(name = "CREATION_DATE")
 	private Timestamp creationDate;
 	
 	@Column(name = "LAST_UPDATED_BY")
-	private long lastUpdatedBy;
+	private Long lastUpdatedBy = 0L;
 	
 	@Column(name = "LAST_UPDATE_DATE")
 	private Timestamp lastUpdateDate;
@@ -64,8 +67,12 @@
 		return activeFlag;
 	}
 
+	/**
+	 * Returns the id of the user who created the row, or 0 when none is recorded. That is the case
+	 * when it has not been set on a new instance or when the CREATED_BY column is NULL.
+	 */
 	public long getCreatedBy() {
-		return createdBy;
+		return createdBy == null ? 0L : createdBy.longValue();
 	}
 
 	public Timestamp getCreationDate() {
@@ -84,8 +91,12 @@
 		return lastUpdateDate;
 	}
 
+	/**
+	 * Returns the id of the user who last updated the row, or 0 when none is recorded. That is the
+	 * case when it has not been set on a new instance or when the LAST_UPDATED_BY column is NULL.
+	 */
 	public long getLastUpdatedBy() {
-		return lastUpdatedBy;
+		return lastUpdatedBy == null ? 0L : lastUpdatedBy.longValue();
 	}
 
 	public String getMacAddress() {
@@ -104,6 +115,10 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Records the id of the user who created the row. This replaces a NULL loaded from the
+	 * CREATED_BY column, and the given value, including 0, is what gets written.
+	 */
 	public void setCreatedBy(long createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -124,6 +139,10 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Records the id of the user who last updated the row. This replaces a NULL loaded from the
+	 * LAST_UPDATED_BY column, and the given value, including 0, is what gets written.
+	 */
 	public void setLastUpdatedBy(long lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
